On the grade selection screen, a user with no stored grades who opens it while the network is slow or failing sees a bare list area. Nothing shows that grades are being fetched, and if the reply is empty-handed or has a status other than 200, nothing ever appears and the only way to ask again is to leave and reopen the screen. While there are no grades to show, the screen should indicate that loading is under way, and once an attempt ends without grades it should offer a way to reload. Stored grades must still appear at once, and the next button must keep working throughout.

The screen fills its list from two sources. It first looks for a stored result under the grade URL and, if there is one, puts a SelectionAdapter on the list. Then it asks the network for the same URL and, when the reply is non-null and its status is 200, puts a fresh adapter on the list. Any other reply is dropped silently. That is sensible when stored grades are already on display, because the user keeps a usable list, but it is a dead end when nothing was stored.

The cause is that the request is made exactly once, inline in initData, and its outcome only matters on success. There is no state for "still waiting" and none for "finished with nothing", so to the user both look like the same bare list area. Since the request cannot be started from anywhere but initData, even a user who guesses that the network failed has nothing on the screen to press that would try again.

Take a first launch with no stored result and a reply of null. Under the present lines findFromDB gives null, no adapter is set, the callback skips its body, and the list stays without an adapter for good. Under the new lines the spinner is visible as soon as the request starts; when the null reply arrives the spinner goes and the reload button appears. Pressing it hides the button, brings the spinner back and sends the same request again. If that second reply has status 200 and three grades, the list gets its adapter and both extra views are hidden.

Now take a launch where three grades are stored and the network answers with status 500. Today the stored three stay on display, and that must not change. The new code puts the stored grades on the list before it starts the request, so the check for an empty list is already false when the waiting state is computed. Neither the spinner nor the button appears, before or after the reply. The feature is therefore invisible to anyone who already has grades, which is what I want: a refresh in the background is no reason to cover a list that works.

I split the work into three small methods. requestGrades starts an attempt and handles its reply, so initData and the reload button go through the same path. showGrades puts a result on the list, whichever source it came from. showWaiting decides which of the two extra views is visible, from one flag and the current content of the list. Deriving visibility from the adapter itself, instead of tracking a separate "has grades" field, means the two cannot drift apart. While I am there, the stored result is cast from the object already found rather than looked up a second time with the same arguments.

The obvious alternative is ListView's own setEmptyView. It takes a single view and hides the list whenever the adapter is missing or empty, but I need two different states for the same emptiness, and I would have to swap or wrap views to get them. Blocking the next button until grades arrive is another option, and I reject it. GameMainTest opens this screen with a next step, probably to go on through that button, and DeskIconHandle starts the screen with a plain intent, so holding the user here would turn a failed download into a locked door.

The extra views have to come from somewhere without relying on how the layout is arranged. I build them in code and attach them with addContentView, centred in the activity's content frame, after the layout has been set. That avoids assuming what kind of container holds the list. The button carries a platform rotate icon rather than text, since a new label would need a new string resource; for screen readers it reuses the grade title string that the title bar already shows. Its id is the platform's button1, so it can go through the existing onClick switch and the base class handling like the other buttons.

A few edge cases matter. A reply with status 200 and an empty list still replaces the adapter as it does now, but the list is then empty, so the reload button shows; offering another try seems better than a bare screen. Because the button is hidden as soon as an attempt starts, a user cannot normally stack several requests by tapping it. If the user presses next while a request is running, the late reply touches the views of a finished screen, which the present callback already does when it sets an adapter.

I create a new HttpRequest for each attempt, just as the screen creates one today. Whether one instance can safely be reused for repeated calls is something I would have to check, and a new one makes the question irrelevant. I also rely on onResult being called on failure with a null object; the existing null check and its comment suggest so, but it is worth confirming, because otherwise the spinner would stay up after a failure. The callback already sets an adapter directly, so it probably runs on the main thread.

A test should pin down the visible states. With nothing stored and no reply yet, the spinner is visible and the button is gone. After a null reply, and equally after a status of 500, the roles are swapped. Clicking the button sends a second request and brings the spinner back. After a 200 reply with grades, both are gone and the list has its items. With stored grades, both stay gone whatever the reply, unless a 200 reply empties the list. Finally, next should still open SupersholarMain in the waiting and the failed state.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a grade from a list before going on to the main super scholar screen. A
  * result stored locally under the grade URL fills the list at once, and the network reply for the
- * same URL then replaces the adapter when its status is 200. The title menu button acts as "next":
- * it plays a sound, opens SupersholarMain and closes this screen.
+ * same URL then replaces the adapter when its status is 200. While the list has no grades, a
+ * spinner shows that a request is running and a reload button offers another try once it ends. The
+ * title menu button acts as "next": it plays a sound, opens SupersholarMain and closes this screen.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.norrozo.rrt.HttpRequest;
@@ -24,6 +29,8 @@
 
 	private ListView listview;
 	private TextView title, next;
+	private ProgressBar loading;
+	private ImageButton retry;
 
 	@Override
 	protected void onCreate() {
@@ -38,23 +45,40 @@
 		// so the list can show before the network answers.
 		Object object = request.findFromDB(UrlConst.GET_Supersholar_Grade, SuperSholarGradeModel.SuperSholarGradeResult.class);
 		if (object != null) {
-			SuperSholarGradeModel.SuperSholarGradeResult result = (SuperSholarGradeModel.SuperSholarGradeResult) request.findFromDB(UrlConst.GET_Supersholar_Grade, SuperSholarGradeModel.SuperSholarGradeResult.class);
-			SelectionAdapter adapter = new SelectionAdapter(this, result.list);
-			listview.setAdapter(adapter);
+			showGrades((SuperSholarGradeModel.SuperSholarGradeResult) object);
 		}
+		requestGrades();
+	}
+
+	private void requestGrades() {
+		showWaiting(true);
+		HttpRequest request = new HttpRequest(ChoiceGrade.this);
 		request.get(UrlConst.GET_Supersholar_Grade, SuperSholarGradeModel.SuperSholarGradeResult.class, new RequestResultCallBack() {
 			@Override
 			public void onResult(int code, Object object) {
-				// A null reply or a status other than 200 keeps whatever the stored result showed.
+				// A null reply or a status other than 200 keeps whatever the list already shows.
 				if (object != null) {
 					SuperSholarGradeModel.SuperSholarGradeResult result = (SuperSholarGradeModel.SuperSholarGradeResult) object;
 					if (result.status == 200) {
-						SelectionAdapter adapter = new SelectionAdapter(ChoiceGrade.this, result.list);
-						listview.setAdapter(adapter);
+						showGrades(result);
 					}
 				}
+				showWaiting(false);
 			}
 		});
+	}
+
+	private void showGrades(SuperSholarGradeModel.SuperSholarGradeResult result) {
+		SelectionAdapter adapter = new SelectionAdapter(this, result.list);
+		listview.setAdapter(adapter);
+	}
+
+	// Grades on display are never covered: the spinner and the reload button only show while the
+	// list is empty.
+	private void showWaiting(boolean waiting) {
+		boolean empty = listview.getAdapter() == null || listview.getAdapter().isEmpty();
+		loading.setVisibility(empty && waiting ? View.VISIBLE : View.GONE);
+		retry.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -69,6 +93,21 @@
 		next.setOnClickListener(this);
 		next.setText(getResources().getString(R.string.next_step));
 		next.setVisibility(View.VISIBLE);
+		loading = new ProgressBar(this);
+		addCentred(loading);
+		retry = new ImageButton(this);
+		retry.setId(android.R.id.button1);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setContentDescription(getResources().getString(R.string.supersholar_set_grade));
+		retry.setOnClickListener(this);
+		addCentred(retry);
+	}
+
+	// Adds a view over the middle of the screen, hidden until showWaiting needs it.
+	private void addCentred(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -78,6 +117,9 @@
 		switch (v.getId()) {
 		case R.id.supersholar_title_back:
 			finish();
+			break;
+		case android.R.id.button1:
+			requestGrades();
 			break;
 		case R.id.supersholar_title_menu:
 			new MediaPlayHelper(ChoiceGrade.this).playMedia(R.raw.next);
